The brick band and stone placement in this level are fixed in the code. The band is written out as six separate calls from 2 to 7, and a stone sits at 5 on every index of the array. A harder or easier variant of the board would need a copy of the whole tiling method. I want a way to choose the band bounds, the stone position and how often a row gets a stone before the board is tiled. Settings that contradict each other should be rejected. Without any configuration the level must tile exactly as it does now.

Today `tileSomething()` first runs the inherited tiling. It then walks every index of `array`, resets `col` to 2 and calls `Brick.make(gp_brick, i, col++)` six times, which covers third arguments 2 through 7. A second loop over the same indexes sets `col` to 5 and makes one `Stone1` on `gp_candy`. `array` and `col` are used here without being declared, so they are probably inherited from `GameScreen`. Everything about the layout is literal numbers: the band start, its width (the count of repeated calls), the stone column and the fact that every index gets a stone.

The result is that the layout cannot be tuned. Narrowing the band by one cell means deleting a call and updating the comment that counts them. Moving the stone means changing a literal whose only tie to the band is the comment saying it lies inside. Thinning the stones to every other row is not possible without rewriting the loop. A level variant, or a difficulty option chosen before the board is built, has no way in.

I plan to hold four values in private fields with defaults that reproduce today's board exactly: `brickFirstCol = 2`, `brickLastCol = 7`, `stoneCol = 5` and `stoneRowStep = 1`. A public `configureTiles(firstCol, lastCol, stoneColumn, stoneRowStep)` sets all four together. It is one call rather than four setters because the values constrain each other. The stone must lie inside the band, and that check only makes sense once both bounds are known. Validating inside one method keeps the invariant that the stone comment promises: every stone sits on a brick. The method throws `IllegalArgumentException` when `lastCol < firstCol`, when the stone column falls outside the band, or when the step is below 1. A step of 0 would make the stone loop spin forever, and a negative step would walk off the front of the array.

I thought about making the fields protected so a subclass could override them, since the class already extends `GameScreen` and overrides its hooks. That would skip validation, though, and let a subclass put a stone where no brick is. A subclass can still call `configureTiles()` from its constructor, so nothing is lost.

The six repeated brick calls become an inner loop, `for (col = brickFirstCol; col <= brickLastCol; )`, whose body is the same `Brick.make(gp_brick, i, col++)`. Keeping the increment inside the call matches how the file already advances `col`. It also means `col` ends each pass at `brickLastCol + 1`, which is 8 with the defaults, just as after the six calls today. When `array` is empty, neither version touches `col`. The stone loop changes its increment from `++i` to `i += stoneRowStep` and takes its column from `stoneCol`. After each stone `col` is left at `stoneCol + 1`, which is 6 by default, as now.

Two comments must change because their literals would no longer be true. The brick comment says `col` restarts at 2. It should now say the band runs from `brickFirstCol` to `brickLastCol`, and that the defaults give 2 to 7 with 1, 8 and 9 bare. The stone comment says each pass places a stone at 5. It should say every `stoneRowStep`-th pass places one at `stoneCol`, kept inside the band by the validation. The header comment describes a six-wide band and one stone per index, which is still the default. It should also mention that `configureTiles()` can change these. I leave the border cells in `show()` alone; they are not part of this request.

Timing matters. `configureTiles()` only affects tiling that happens after it is called. `tileSomething()` is probably reached from the inherited setup that `show()` triggers, so the call has to come before the screen is shown. I say that in the method's doc comment. Calling it later does not remove bricks or stones already made, and it should not try to.

Take an `array` of length 3 with no configuration. The current lines make bricks at third arguments 2, 3, 4, 5, 6, 7 for indexes 0, 1 and 2, 18 bricks in all, and stones at 5 for indexes 0, 1 and 2. The new lines produce exactly the same 18 bricks in the same order and the same three stones. Now take a length of 5 after `configureTiles(3, 6, 4, 2)`. Today there is no way to ask for this. With the new lines, each of the five indexes gets bricks at 3, 4, 5 and 6, 20 in all, and stones land at column 4 on indexes 0, 2 and 4 only. `configureTiles(3, 6, 7, 1)` throws, because 7 is outside 3..6, and the stored values stay as they were.

A test should check four things. The default board makes the same `Brick.make` and `Stone1.make` calls as before. A narrowed band drops the outer columns. A step of 2 skips odd indexes, including when the array length is odd so the last index is still reached. Each invalid combination throws without changing the current settings. An equal first and last column is legal and gives a one-cell band with the stone on it.

@@ -3,7 +3,8 @@
  * GameBorder cells to gp_cube. These include mirrored pairs, such as second arguments 1 and 6 at
  * the same third argument. tileSomething() runs the inherited tiling, covers a six-wide band of
  * Brick on gp_brick for each index of the inherited array, and then adds one Stone1 per index on
- * gp_candy.
+ * gp_candy. Those are the defaults: configureTiles() can move the band bounds and the stone
+ * position, and can place stones only on every n-th index, as long as it runs before tiling.
  */
 package com.game.chp2;
 
@@ -13,6 +14,39 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_17 extends GameScreen {
+
+    // Layout used by tileSomething(). The defaults give the six-wide brick band from third
+    // argument 2 to 7, with one stone at 5 on every index of the inherited array.
+    private int brickFirstCol = 2;
+    private int brickLastCol = 7;
+    private int stoneCol = 5;
+    private int stoneRowStep = 1;
+
+    /**
+     * Changes the brick band and stone layout used by tileSomething(). Call it before the board
+     * is tiled; bricks and stones that already exist are not moved.
+     *
+     * @param firstCol     first third argument covered by the brick band
+     * @param lastCol      last third argument covered by the brick band, not less than firstCol
+     * @param stoneColumn  third argument of each stone, inside the brick band
+     * @param stoneRowStep distance between indexes that get a stone, at least 1
+     */
+    public void configureTiles(int firstCol, int lastCol, int stoneColumn, int stoneRowStep) {
+        if (lastCol < firstCol) {
+            throw new IllegalArgumentException("lastCol " + lastCol + " < firstCol " + firstCol);
+        }
+        if (stoneColumn < firstCol || stoneColumn > lastCol) {
+            throw new IllegalArgumentException("stoneColumn " + stoneColumn + " outside "
+                    + firstCol + ".." + lastCol);
+        }
+        if (stoneRowStep < 1) {
+            throw new IllegalArgumentException("stoneRowStep " + stoneRowStep + " < 1");
+        }
+        brickFirstCol = firstCol;
+        brickLastCol = lastCol;
+        stoneCol = stoneColumn;
+        this.stoneRowStep = stoneRowStep;
+    }
 
     @Override
     public void show() {
@@ -64,22 +98,19 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // col restarts at 2 on each pass, and six col++ calls cover third arguments 2 to 7. Third
-        // arguments 1, 8 and 9 get no brick.
+        // col restarts at brickFirstCol on each pass and steps up to brickLastCol. With the
+        // defaults that covers third arguments 2 to 7, and third arguments 1, 8 and 9 get no brick.
         for (int i = 0; i < array.length; ++i) {
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = brickFirstCol; col <= brickLastCol; ) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
 
-        // Each pass places one Stone1 at third argument 5, which lies inside the brick band, so
-        // every brick pass has a stone at that position.
-        for (int i = 0; i < array.length; ++i) {
-            col = 5;
+        // Every stoneRowStep-th pass places one Stone1 at stoneCol, which configureTiles() keeps
+        // inside the brick band, so every stone sits on a brick. The defaults put a stone at 5 on
+        // every pass.
+        for (int i = 0; i < array.length; i += stoneRowStep) {
+            col = stoneCol;
             Stone1.make(gp_candy, i, col++);
         }
     }
